When the simulated camera area is switched to another size, position, view or display mode, the overlay on screen is taken down before anything is known about its replacement. If the new one then cannot be shown, the user is left with nothing but a warning in the log. The switch should be safe: the current overlay and its hints stay up until the new camera area is actually on screen, and remain untouched if it cannot be prepared or added. Labels, hint texts, return values and the logged warning should stay as they are.

The camera branch of invoke calls turnSignalOverlay.hideInternal() as soon as the requested settings differ from the recorded ones. The comment on that call says so plainly: it runs before the window manager is even looked up. Everything that can go wrong comes later, so each failure costs the user the overlay that was working a moment earlier.

Three things can go wrong after that point. The "window" service may be missing or of another type, in which case the branch ends without showing anything. The view type may have no label, in which case the switch reports an error and returns null. Or addView may throw, in which case the Throwable is turned into a failure and logged as a warning. In all three the old overlay has already been sent away.

A concrete case makes it clear. Suppose a FRONT_WHEEL simulation is up and the next call asks for REAR_WHEEL with DisplayMode.MIRRORED, but the window cannot be added. Under the present lines the front wheel area is hidden, the frame labelled 后轮镜像矫正影像模拟区域 is built, the add fails, the warning is written and the screen stays empty. Under the new lines the same frame is built and the same warning is written, but hideInternal is never reached, so the front wheel area is still there.

The order I want is prepare, add, then retire the old one. The hide call moves into the success block, directly ahead of the assignments to the TurnSignalOverlay fields. That position matters. Until those assignments run, the static fields still describe the previous overlay, and hideInternal takes no arguments, so it probably finds what to remove through them. Calling it after the assignments would risk taking down the frame that has just been added.

I considered keeping the early hide and putting the old overlay back after a failure. That would mean rebuilding it from the recorded settings and adding it again, through the very call that has just failed. Leaving it alone until it is no longer needed is simpler, and there is no second failure path to think about. Moving the hide to just before the add would also be smaller, but it covers only the missing service and the missing label, not the failing add.

The cost is that both frames exist for a moment. The hide follows the successful add straight away in the same invoke call, with no waiting in between, so I don't expect the overlap to be noticeable. The camera caller hands this task to TurnSignalOverlay.runOnMainThread with a classId of 1, so the add and the removal should happen within one turn of the main thread.

The frame is at present built inline, with the background, the two-label layout, the switch over view types and the hint groups all between the service lookup and the add. For the new order to be trustworthy, it should be obvious that this stretch touches no window and no recorded setting. I therefore move frame construction into buildSimulatedFrame, which takes its inputs as parameters and hands back a FrameLayout or null. What remains in invoke reads as the sequence itself: prepare, add, swap.

The null result preserves what the switch does now. Its fourth case calls KotlinFailures.error and returns null, and its default calls WhenErrors.noBranchMatched and returns null. Both calls probably throw, in which case the exception leaves invoke just as it does today. If they do return, invoke sees a null frame and returns null as before. Either way nothing on screen has been touched by then.

The rear wheel wording is chosen in two places today, once for the dual view and once for the single rear view, with the same mirrored test. Since both now live in one method, I choose it once at the top and use it in both. The texts stay the same: FRONT_AND_REAR_WHEELS with MIRRORED still gives 前轮矫正影像模拟区域 at index 0 and 后轮镜像矫正影像模拟区域 at index 1, under the old lines and the new.

The hint layout needs more care than the frame. Today buildHintLayout runs after hideInternal. It may keep references to its views somewhere that hideInternal clears; I would have to check that in TurnSignalOverlay. Building it ahead of the swap could then produce a card whose references are wiped straight away. I keep the existing relative order by building it in the success block, after the hide and just before showHintCard, which is its only consumer.

That leaves a small consequence. Were buildHintLayout to throw, the new frame would already be up, whereas now it would not have been added yet. Because the build comes after the fields are recorded, that frame is at least tracked, and a later hide can find it. showHintCard already runs at the same stage without a guard, so this adds no new kind of exposure.

The nested conditional that picks the hint groups is hard to read on its one long line, and it would be worse indented inside the success block. signalGroupsFor spells out the same four outcomes as separate returns: two groups for the dual view, one for the front wheel, one for the rear wheel, and the generic 左转 / 右转 otherwise. Both directions are still listed in every group.

Recorded state follows naturally. After a failed replacement the fields keep describing the overlay that is still visible, instead of whatever hideInternal leaves behind. Asking again for the failed settings still differs from them, so it tries again rather than being mistaken for a repeat. Some comments have to follow: the class comment, the one on the service lookup and the one on the warning should now say that the earlier overlay survives.

A test should pin the order and the survival. With a window manager that accepts the add, it should see the new frame added before the old one is removed, and then the hint card. With one that throws on the second add, the first frame should still be attached, TurnSignalOverlay.viewType should still hold the first view type, and invoke should return Unit. A context whose "window" service is not a WindowManager should leave the first overlay alone as well. I would also check the labels for the dual view in both display modes, since that code changes place.

@@ -2,7 +2,8 @@
  * Deferred action that, chosen by classId, either shows an update-dialog overlay or builds a
  * simulated camera-area overlay with turn-signal hints. Value 0 reads the version-check dialog
  * from a UI state and records in a MutableState whether a fallback is needed. Any other value
- * rebuilds the floating window whose settings live in TurnSignalOverlay's static fields. The four
+ * rebuilds the floating window whose settings live in TurnSignalOverlay's static fields, and takes
+ * the previous window down only once its replacement is on screen. The four
  * generic slots hold different types per branch and are cast on use, so a caller must fill them in
  * the order each branch expects.
  */
@@ -111,72 +112,24 @@
                     // repeating a call with the same arguments does nothing.
                     return unit;
                 }
-                // Runs whenever the arguments differ, before the window manager is even looked up.
-                turnSignalOverlay.hideInternal();
+                // The current overlay stays up while its replacement is prepared; it is hidden only
+                // after the new window has been added.
                 // The frame size in dp depends on both the size level and the view type; it is
                 // converted to pixels for the window parameters.
                 SizeSpec sizeDp = MapSourceUtils.frameSizeFor(overlayMode, cameraViewType);
                 int dpToPx = TurnSignalOverlay.dpToPx(context2, sizeDp.width);
                 int dpToPx2 = TurnSignalOverlay.dpToPx(context2, sizeDp.height);
                 // "window" is Context.WINDOW_SERVICE; a missing or non-WindowManager service ends
-                // the branch without showing anything.
+                // the branch without showing anything new and leaves the current overlay up.
                 Object systemService = context2.getSystemService("window");
                 WindowManager windowManager = systemService instanceof WindowManager ? (WindowManager) systemService : null;
                 if (windowManager != null) {
-                    FrameLayout frameLayout = new FrameLayout(context2);
-                    frameLayout.setBackground(TurnSignalOverlay.createBackground(context2));
-                    // Clipping to the background's outline makes the child labels follow the
-                    // background's shape.
-                    frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-                    frameLayout.setClipToOutline(true);
-                    // The dual view gets two labels, each sized by viewSizeFor and given its own
-                    // hint params built with index 0 and 1 and the layout from layoutFor.
-                    if (cameraViewType == CameraViewType.FRONT_AND_REAR_WHEELS) {
-                        SizeSpec sizeDp2 = MapSourceUtils.viewSizeFor(overlayMode);
-                        LayoutMode layoutOrientation = MapSourceUtils.layoutFor(overlayMode);
-                        int dpToPx3 = TurnSignalOverlay.dpToPx(context2, sizeDp2.width);
-                        int dpToPx4 = TurnSignalOverlay.dpToPx(context2, sizeDp2.height);
-                        int dpToPx5 = TurnSignalOverlay.dpToPx(context2, 0.0f);
-                        frameLayout.addView(TurnSignalOverlay.createSizeLabel(context2, "前轮矫正影像模拟区域", (int) sizeDp2.width, (int) sizeDp2.height), TurnSignalOverlay.createHintParams(dpToPx3, dpToPx4, layoutOrientation, dpToPx5, 0));
-                        // The rear label uses its mirrored wording when the display mode is
-                        // MIRRORED.
-                        frameLayout.addView(TurnSignalOverlay.createSizeLabel(context2, overlayCallback == DisplayMode.MIRRORED ? "后轮镜像矫正影像模拟区域" : "后轮矫正影像模拟区域", (int) sizeDp2.width, (int) sizeDp2.height), TurnSignalOverlay.createHintParams(dpToPx3, dpToPx4, layoutOrientation, dpToPx5, 1));
-                    } else {
-                        String str2 = null;
-                        // Other view types map through the SwitchMaps table to one label: fisheye,
-                        // front wheel or rear wheel, the last with a mirrored variant; the
-                        // remaining cases fail with an error or return null.
-                        switch (SwitchMaps.$SwitchMap$unnamed$ViewMode[cameraViewType.ordinal()]) {
-                            case 1:
-                                str2 = "鱼眼影像模拟区域";
-                                break;
-                            case 2:
-                                str2 = "前轮矫正影像模拟区域";
-                                break;
-                            case 3:
-                                if (overlayCallback == DisplayMode.MIRRORED) {
-                                    str2 = "后轮镜像矫正影像模拟区域";
-                                } else {
-                                    str2 = "后轮矫正影像模拟区域";
-                                }
-                                break;
-                            case 4:
-                                KotlinFailures.error("双视图应单独布局");
-                                return null;
-                            default:
-                                WhenErrors.noBranchMatched();
-                                return null;
-                        }
-                        // A single label fills the whole frame through MATCH_PARENT (-1) in both
-                        // directions.
-                        frameLayout.addView(TurnSignalOverlay.createSizeLabel(context2, str2, (int) sizeDp.width, (int) sizeDp.height), new FrameLayout.LayoutParams(-1, -1));
-                    }
-                    // Both directions are listed for every hint group.
-                    List listOfAll = ObjectsUtil.listOfAll(new TurnDirection[]{TurnDirection.LEFT, TurnDirection.RIGHT});
-                    // Hint groups follow the view type: front and rear wheel groups for the dual
-                    // view, one wheel group for front or rear, and a generic left/right-turn group
-                    // otherwise.
-                    FrameLayout buildHintLayout = TurnSignalOverlay.buildHintLayout(context2, overlayMode, cameraViewType, cameraViewType == CameraViewType.FRONT_AND_REAR_WHEELS ? ObjectsUtil.listOfAll((Object[]) new SignalGroup[]{new SignalGroup("左前轮 / 右前轮", listOfAll), new SignalGroup("左后轮 / 右后轮", listOfAll)}) : cameraViewType == CameraViewType.FRONT_WHEEL ? ObjectsUtil.singletonList((Object) new SignalGroup("左前轮 / 右前轮", listOfAll)) : cameraViewType == CameraViewType.REAR_WHEEL ? ObjectsUtil.singletonList((Object) new SignalGroup("左后轮 / 右后轮", listOfAll)) : ObjectsUtil.singletonList((Object) new SignalGroup("左转 / 右转", listOfAll)));
+                    FrameLayout frameLayout = buildSimulatedFrame(context2, overlayMode, cameraViewType, overlayCallback, sizeDp);
+                    // Without a label for the view type there is nothing to swap in, so the
+                    // current overlay is left alone.
+                    if (frameLayout == null) {
+                        return null;
+                    }
                     WindowManager.LayoutParams createWindowParams = TurnSignalOverlay.createWindowParams(context2, dpToPx, dpToPx2, overlayAlignment);
                     Object runCatching;
                     // addView is wrapped Result-style, so a Throwable such as
@@ -189,6 +142,9 @@
                         runCatching = kotlin.ResultKt.createFailure(th);
                     }
                     if (!(runCatching instanceof kotlin.Result.Failure)) {
+                        // The static fields still describe the previous overlay here, so this must
+                        // run before they are overwritten below.
+                        turnSignalOverlay.hideInternal();
                         // Recorded only after the window was added, so the early-return check
                         // never matches an overlay that failed to appear; cameraId is cleared each
                         // time.
@@ -200,18 +156,88 @@
                         TurnSignalOverlay.reloadPending = true;
                         TurnSignalOverlay.overlayLayout = frameLayout;
                         TurnSignalOverlay.windowManager = windowManager;
-                        // The hint card is shown only after the frame is in place, with the same
-                        // pixel size and alignment.
+                        // The hint card is built after the previous overlay is hidden and shown only
+                        // after the frame is in place, with the same pixel size and alignment.
+                        FrameLayout buildHintLayout = TurnSignalOverlay.buildHintLayout(context2, overlayMode, cameraViewType, signalGroupsFor(cameraViewType));
                         TurnSignalOverlay.showHintCard(windowManager, context2, buildHintLayout, dpToPx, dpToPx2, overlayAlignment);
                     }
                     Throwable failure = ResultUtils.exceptionOrNull(runCatching);
                     if (failure != null) {
                         // A failed show is only logged as a warning, and invoke still returns
-                        // Unit.
+                        // Unit. The previous overlay and its recorded settings stay in place.
                         Log.w("TurnSignalCameraOverlay", "显示模拟转向影像悬浮窗失败", failure);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Builds the frame with its simulated-area labels without touching any window or recorded
+     * overlay setting. Returns null when the view type has no label.
+     */
+    private static FrameLayout buildSimulatedFrame(Context context, SizeLevel sizeLevel, CameraViewType viewType, DisplayMode displayMode, SizeSpec frameSize) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackground(TurnSignalOverlay.createBackground(context));
+        // Clipping to the background's outline makes the child labels follow the background's shape.
+        frameLayout.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        frameLayout.setClipToOutline(true);
+        String frontLabel = "前轮矫正影像模拟区域";
+        // The rear label uses its mirrored wording when the display mode is MIRRORED.
+        String rearLabel = displayMode == DisplayMode.MIRRORED ? "后轮镜像矫正影像模拟区域" : "后轮矫正影像模拟区域";
+        // The dual view gets two labels, each sized by viewSizeFor and given its own hint params
+        // built with index 0 and 1 and the layout from layoutFor.
+        if (viewType == CameraViewType.FRONT_AND_REAR_WHEELS) {
+            SizeSpec viewSize = MapSourceUtils.viewSizeFor(sizeLevel);
+            LayoutMode layoutMode = MapSourceUtils.layoutFor(sizeLevel);
+            int widthPx = TurnSignalOverlay.dpToPx(context, viewSize.width);
+            int heightPx = TurnSignalOverlay.dpToPx(context, viewSize.height);
+            int gapPx = TurnSignalOverlay.dpToPx(context, 0.0f);
+            frameLayout.addView(TurnSignalOverlay.createSizeLabel(context, frontLabel, (int) viewSize.width, (int) viewSize.height), TurnSignalOverlay.createHintParams(widthPx, heightPx, layoutMode, gapPx, 0));
+            frameLayout.addView(TurnSignalOverlay.createSizeLabel(context, rearLabel, (int) viewSize.width, (int) viewSize.height), TurnSignalOverlay.createHintParams(widthPx, heightPx, layoutMode, gapPx, 1));
+            return frameLayout;
+        }
+        String label;
+        // Other view types map through the SwitchMaps table to one label: fisheye, front wheel or
+        // rear wheel; the remaining cases fail with an error or return null.
+        switch (SwitchMaps.$SwitchMap$unnamed$ViewMode[viewType.ordinal()]) {
+            case 1:
+                label = "鱼眼影像模拟区域";
+                break;
+            case 2:
+                label = frontLabel;
+                break;
+            case 3:
+                label = rearLabel;
+                break;
+            case 4:
+                KotlinFailures.error("双视图应单独布局");
+                return null;
+            default:
+                WhenErrors.noBranchMatched();
+                return null;
+        }
+        // A single label fills the whole frame through MATCH_PARENT (-1) in both directions.
+        frameLayout.addView(TurnSignalOverlay.createSizeLabel(context, label, (int) frameSize.width, (int) frameSize.height), new FrameLayout.LayoutParams(-1, -1));
+        return frameLayout;
+    }
+
+    /**
+     * Hint groups follow the view type: front and rear wheel groups for the dual view, one wheel
+     * group for front or rear, and a generic left/right-turn group otherwise.
+     */
+    private static List signalGroupsFor(CameraViewType viewType) {
+        // Both directions are listed for every hint group.
+        List directions = ObjectsUtil.listOfAll(new TurnDirection[]{TurnDirection.LEFT, TurnDirection.RIGHT});
+        if (viewType == CameraViewType.FRONT_AND_REAR_WHEELS) {
+            return ObjectsUtil.listOfAll((Object[]) new SignalGroup[]{new SignalGroup("左前轮 / 右前轮", directions), new SignalGroup("左后轮 / 右后轮", directions)});
+        }
+        if (viewType == CameraViewType.FRONT_WHEEL) {
+            return ObjectsUtil.singletonList((Object) new SignalGroup("左前轮 / 右前轮", directions));
+        }
+        if (viewType == CameraViewType.REAR_WHEEL) {
+            return ObjectsUtil.singletonList((Object) new SignalGroup("左后轮 / 右后轮", directions));
+        }
+        return ObjectsUtil.singletonList((Object) new SignalGroup("左转 / 右转", directions));
+    }
 }
